The service test leaves several behaviours of the channel authorization service unpinned. getAuthInfo is exercised only against an entry that is already cached, or against a failure. Nothing checks that it builds and caches an authorization on a miss, or that an account-lookup failure also throws. Nothing checks that failed checkNeedAuth lookups leave no cache entry behind. The session-key override is never tried on a first lookup. checkOldTbAccountRm is never shown to spare other users' entries or to behave with no entry at all. These gaps should be covered so regressions in the caching rules surface.

The test class seeds eight users, 6060001 to 6060008, and spreads their operator and company IDs so that each one reaches a different branch of checkNeedAuth. Before each test it also clears userChannelAuth for those users and removes tbAccountInfo:9002. The header comment names what is checked today: the code values, the userChannelAuth cache and its expiry, the rebuild of the ID lists, and checkOldTbAccountRm around its cutoff. Each of those areas has an obvious hole, and together they leave much of the caching contract untested.

The first hole is getAuthInfo on a cache miss. getAuthInfoThrowsChannelExceptionOnANon200Answer shows that getAuthInfo goes to the user service when nothing is cached, because setUp has deleted userChannelAuth:6060007 and the call still fails with a non-200 answer. The successful path is only ever reached after checkNeedAuth has already filled the cache, where the test reads sk-fresh back. So no test shows that getAuthInfo alone produces the full DTO for 6060002 and stores it with the six-hour lifetime. I want a test that calls getAuthInfo first. It should check the same seven fields the checkNeedAuth test checks, namely mm_1_2_3, mm_1_2_5, sk-9002, 9002, 7002, 8002 and tb-6060002. It should then check that the key exists with an expiry between 21500 and 21600 seconds, and that a following checkNeedAuth answers code "3" with relation ID 7002 from that entry.

The second hole is on the failure side of getAuthInfo. The codes test says user 6060006 returns an empty map because the account lookup answers non-200, the case its comment calls 1003. The only getAuthInfo failure pinned today is 6060007, the extend-user failure. Both failures are non-200 answers from the user service, and the existing test name says getAuthInfo throws on a non-200 answer. So getAuthInfo(6060006) should throw a ChannelException that mentions 6060006 and should leave no userChannelAuth:6060006 behind. That is a separate test, and it makes both failure branches symmetric.

The third hole is what checkNeedAuth caches when it fails. The codes test checks carefully that the code "2" path for 6060003 writes an empty string with a 900-second lifetime. For 6060006 and 6060007 it only checks that the result is empty. If a change made checkNeedAuth cache a failure marker too, a transient user-service error would lock a user out for fifteen minutes, and nothing would notice. I add hasKey checks for both users after the calls. I also add a repeat call for 6060006 that must again return an empty map. The repeat call only shows that the answer is stable. The hasKey checks are what prove that nothing was stored.

The fourth hole concerns the session-key override. The setUp comment says tbAccountInfo:9002 overrides the session key, and that it must be absent for the first lookup to return sk-9002. That implies that when the key is present on the first lookup, the freshly built authorization should already carry the override. Today only the cached path is shown taking sk-fresh. A new test sets tbAccountInfo:9002 before the very first checkNeedAuth(6060002) and expects code "3", session key sk-fresh and relation ID 7002. It then checks that getAuthInfo reads sk-fresh back. Like the existing test, it deletes tbAccountInfo:9002 at the end, although setUp removes it anyway.

I also want the first test to say more about the cached copy. Today it deserializes userChannelAuth:6060002 and checks only getRelationId against 7002. If the cached JSON dropped pid3 or tbName, every check would still pass until some later cache hit returned a half-empty DTO. I check the cached DTO's pid1, pid3, tbAccountId, relationId, specialId and tbName against the same values as the returned one. I leave out sessionKey on purpose. The service probably overlays the session key from tbAccountInfo when it reads the entry, so whether the stored JSON keeps sk-9002 is an implementation detail I do not want to freeze.

For the ID lists, the existing test deletes needAuthOperators and checks the rebuild from both directions. It also checks that reading the company list rewrites the operator key. What it never does is read again once the keys exist, which is the common path in production. Two more reads after the hasKey check, expecting exactly 60601 and exactly 60702, cover the cached path for both lists with the same expectations. This adds coverage without touching the rebuild checks.

checkOldTbAccountRm has two unpinned edges. The existing test writes "{}" to userChannelAuth:6060008 and shows that the old account 326690113 deletes that entry only after the cutoff. It never checks that the deletion is scoped to the named user. I seed userChannelAuth:6060002 alongside and check after the old-account call that it is still there, whatever the date. Because setUp clears 6060001 to 6060008, the extra entry cannot leak into other tests.

The other edge is calling checkOldTbAccountRm when the user has no cached entry at all. The result should still follow the date, so !past, and the call must not create a key. I delete the 6060008 entry explicitly before that call. Before the cutoff the earlier call leaves the key in place, so without the delete the check would depend on the date.

The past flag itself stays as it is. It compares LocalDateTime.now() with the start of 1 August in the current year. Every new expectation in that test is written in terms of !past or is date-independent, so the test remains valid all year.

Here are two concrete examples. Take getAuthInfo(6060002) with the cache cleared. Today no test makes this call without a prior checkNeedAuth. Under the new test it must return relation ID 7002 and session key sk-9002 and leave a key expiring within 21500 to 21600 seconds. Now take checkOldTbAccountRm with tbAccountId 326690113 for 6060008 in September. The existing checks give false and delete 6060008's entry. The new checks also require that 6060002's entry survives. They require a second false result with no entry present, and that userChannelAuth:6060008 still does not exist after that call.

I considered testing the switch being off by rewriting COMM_DICT_OBJ:channel_operator_auth_onOff to "0". The file gives no hint of what checkNeedAuth returns in that case, so any expectation would be a guess rather than a pin. I am leaving it for when that behaviour is specified. For the same reason I do not assert whether the code "1" users 6060004 and 6060005 leave a cache marker. The comments only explain why they get code "1", not what is stored.

No existing assertion is loosened or removed. The relation-ID check on the cached copy becomes a broader field check that still includes 7002. All new expectations are derived from values the file already states, and the header comment gains a sentence about getAuthInfo on a miss, failure caching and the first-lookup override, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * Before each test it seeds the switch entry, a user_info record for each user 6060001 to 6060008,
  * and cleared auth caches. Operator and company IDs are spread so each user reaches a different
  * branch of checkNeedAuth. The tests check its code values, the userChannelAuth cache and expiry,
- * the rebuild of the ID lists, and checkOldTbAccountRm around its cutoff.
+ * the rebuild of the ID lists, and checkOldTbAccountRm around its cutoff. They also check that
+ * getAuthInfo builds and caches on a miss, that failed lookups cache nothing, that the session-key
+ * override applies on a first lookup, and that checkOldTbAccountRm touches only the named user.
  */
 package com.zalvilor.commbiz.service;
 
@@ -67,7 +69,11 @@
         assertThat(auth).extracting("pid1", "pid3", "sessionKey", "tbAccountId", "relationId", "specialId", "tbName")
                 .containsExactly("mm_1_2_3", "mm_1_2_5", "sk-9002", 9002L, 7002L, 8002L, "tb-6060002");
         String cached = redis.opsForValue().get("userChannelAuth:6060002");
-        assertThat(JsonUtils.jsonToPojo(cached, UserChannelAuthDTO.class).getRelationId()).isEqualTo(7002L);
+        UserChannelAuthDTO cachedAuth = JsonUtils.jsonToPojo(cached, UserChannelAuthDTO.class);
+        // The cached copy carries every field the call returned, not just the relation ID; the
+        // session key is left out because it is taken from the account info on a cache hit.
+        assertThat(cachedAuth).extracting("pid1", "pid3", "tbAccountId", "relationId", "specialId", "tbName")
+                .containsExactly("mm_1_2_3", "mm_1_2_5", 9002L, 7002L, 8002L, "tb-6060002");
         // The expected lifetime is 21600 seconds (six hours), with some slack for the time the
         // call takes.
         assertThat(redis.getExpire("userChannelAuth:6060002")).isBetween(21500L, 21600L);
@@ -77,6 +83,21 @@
         result = service.checkNeedAuth(6060002L);
         assertThat(result.get("code")).isEqualTo("3");
         assertThat(((UserChannelAuthDTO) result.get("userChannelAuth")).getSessionKey()).isEqualTo("sk-fresh");
+        assertThat(service.getAuthInfo(6060002L).getSessionKey()).isEqualTo("sk-fresh");
+        // Removed again so later tests see the session key from the user service.
+        redis.delete("tbAccountInfo:9002");
+    }
+
+    @Test
+    void checkNeedAuthTakesTheCurrentSessionKeyOnTheFirstLookup() {
+        // With the account info present before anything is cached, the freshly built authorization
+        // already carries its session key instead of the one from the user service.
+        redis.opsForValue().set("tbAccountInfo:9002", "{\"tbAccountId\":9002,\"sessionKey\":\"sk-fresh\"}");
+        Map<String, Object> result = service.checkNeedAuth(6060002L);
+        assertThat(result.get("code")).isEqualTo("3");
+        UserChannelAuthDTO auth = (UserChannelAuthDTO) result.get("userChannelAuth");
+        assertThat(auth.getSessionKey()).isEqualTo("sk-fresh");
+        assertThat(auth.getRelationId()).isEqualTo(7002L);
         assertThat(service.getAuthInfo(6060002L).getSessionKey()).isEqualTo("sk-fresh");
         // Removed again so later tests see the session key from the user service.
         redis.delete("tbAccountInfo:9002");
@@ -101,6 +122,11 @@
         // 1003: the account lookup answers non-200; likewise a non-200 extend-user answer.
         assertThat(service.checkNeedAuth(6060006L)).isEmpty();
         assertThat(service.checkNeedAuth(6060007L)).isEmpty();
+        // Failed lookups leave no marker behind, unlike the 15-minute empty string for code "2".
+        assertThat(redis.hasKey("userChannelAuth:6060006")).isFalse();
+        assertThat(redis.hasKey("userChannelAuth:6060007")).isFalse();
+        // Nothing was cached, so a repeat call asks the user service again and answers the same way.
+        assertThat(service.checkNeedAuth(6060006L)).isEmpty();
     }
 
     @Test
@@ -110,6 +136,30 @@
         assertThatThrownBy(() -> service.getAuthInfo(6060007L))
                 .isInstanceOf(ChannelException.class).hasMessageContaining("6060007");
         assertThat(redis.hasKey("userChannelAuth:6060007")).isFalse();
+    }
+
+    @Test
+    void getAuthInfoThrowsWhenTheAccountLookupFails() {
+        // The account lookup failure (1003 for checkNeedAuth) is a non-200 answer too, so getAuthInfo
+        // throws for 6060006 just as for 6060007, and leaves no cache entry behind.
+        assertThatThrownBy(() -> service.getAuthInfo(6060006L))
+                .isInstanceOf(ChannelException.class).hasMessageContaining("6060006");
+        assertThat(redis.hasKey("userChannelAuth:6060006")).isFalse();
+    }
+
+    @Test
+    void getAuthInfoBuildsAndCachesOnACacheMiss() {
+        // With no cached entry, getAuthInfo goes to the user service itself and stores the result
+        // with the same six-hour lifetime as checkNeedAuth.
+        UserChannelAuthDTO auth = service.getAuthInfo(6060002L);
+        assertThat(auth).extracting("pid1", "pid3", "sessionKey", "tbAccountId", "relationId", "specialId", "tbName")
+                .containsExactly("mm_1_2_3", "mm_1_2_5", "sk-9002", 9002L, 7002L, 8002L, "tb-6060002");
+        assertThat(redis.hasKey("userChannelAuth:6060002")).isTrue();
+        assertThat(redis.getExpire("userChannelAuth:6060002")).isBetween(21500L, 21600L);
+        // checkNeedAuth then answers from that entry with the same authorization.
+        Map<String, Object> result = service.checkNeedAuth(6060002L);
+        assertThat(result.get("code")).isEqualTo("3");
+        assertThat(((UserChannelAuthDTO) result.get("userChannelAuth")).getRelationId()).isEqualTo(7002L);
     }
 
     @Test
@@ -123,6 +173,9 @@
         // needAuthOperators exists again after only the company list was read, so that rebuild
         // writes the operator key too.
         assertThat(redis.hasKey("needAuthOperators")).isTrue();
+        // Read again with both keys in place, the lists come back unchanged.
+        assertThat(service.getNeedAuthOperatorIdList()).containsExactly(60601L);
+        assertThat(service.getNeedAuthCompanyIdList()).containsExactly(60702L);
     }
 
     @Test
@@ -132,6 +185,8 @@
         boolean past = LocalDateTime.now().isAfter(LocalDate.now().withMonth(8).withDayOfMonth(1).atStartOfDay());
         UserChannelAuthDTO auth = new UserChannelAuthDTO();
         redis.opsForValue().set("userChannelAuth:6060008", "{}");
+        // A second user's entry, which no call below may touch.
+        redis.opsForValue().set("userChannelAuth:6060002", "{}");
 
         auth.setTbAccountId(9002L);
         // An account ID not treated as old gives true and leaves the cache alone, whatever the
@@ -144,5 +199,12 @@
         // result is false and the user's cache is deleted.
         assertThat(service.checkOldTbAccountRm(auth, 6060008L)).isEqualTo(!past);
         assertThat(redis.hasKey("userChannelAuth:6060008")).isEqualTo(!past);
+        // Only the named user's cache is touched; another user's entry stays whatever the date.
+        assertThat(redis.hasKey("userChannelAuth:6060002")).isTrue();
+
+        // With no cached entry at all, the result still follows the date and nothing is written.
+        redis.delete("userChannelAuth:6060008");
+        assertThat(service.checkOldTbAccountRm(auth, 6060008L)).isEqualTo(!past);
+        assertThat(redis.hasKey("userChannelAuth:6060008")).isFalse();
     }
 }
